In selection mode, picking several neighbouring items in a row takes a long press on the first one and then a separate tap on each of the others. Most galleries let the user keep the finger down after the long press and slide along the row to select the neighbours. Here, once the long press has fired, later movement in the same gesture only feeds the touch-slop check and selects nothing.

Sliding after a long press should check every thumbnail between the pressed one and the finger. Sliding back should uncheck the ones that slide checked. Anything that was already selected must stay selected.

Today a gesture on a content row runs like this. DOWN records the position, sets the pressed and captured bits by assigning mTouchFlags, and, when long clicks are allowed, asks the SelectionModeController to watch for a long click. MOVE, while the row holds the capture, compares the distance from the DOWN point with the touch slop and cancels the pending long click once the finger goes past it. That is all MOVE does. When the controller decides the press was long, it calls performLongClick with an x position. performLongClick looks up the thumbnail under that x. If the thumbnail has a non-negative index, it marks the gesture and reports the long click. It also checks the item when it is unchecked and the controller accepts the change. After that the finger is still down and the row still owns the gesture, but every further MOVE goes through the slop test only. Sliding along the row does nothing for the user.

The missing piece sits in this class, because the row already owns the whole gesture. It captures DOWN, it sees every MOVE while captured, and performLongClick runs inside the same gesture. So the row can tell when a long click has just selected an item, and it can turn later MOVE events into selection changes. It needs no extra controller API. The calls are the same ones a tap in selection mode already makes: onItemSelectionChanged decides, and playClickSound and toggleCheck follow only on acceptance. That keeps the controller's bookkeeping, sounds and header state in step with what a tap would have produced.

I add a fourth bit to mTouchFlags, TFLAG_DRAG_SELECTING, and a small amount of state next to it. The state is the anchor column, the column the finger was last over, and a boolean array with one entry per visible column. The array records which thumbnails this drag has checked. That record is what lets a slide back toward the anchor undo exactly the drag's own work. A thumbnail the user selected before the gesture is never in the record, so it is never unchecked. A bit mask would do the same job up to 32 columns. An array sized to min(mColumnCount, getThumbnailCount()) at the start avoids any such limit and also ignores hidden thumbnails past the column count.

The drag starts at the end of performLongClick, inside the branch for a valid index. It starts only if three things hold after the long click and the optional toggle. The anchor thumbnail must now be checked, the row must still hold the capture, and the controller must report selection mode. If the controller refused the selection, or onLongClick did not enter selection mode, nothing changes from today. To know the anchor's column, performLongClick now asks getThumbnailIndexByPos for the column and then takes getThumbnail of it. That is the same two steps getThumbnailByPos performs, so the thumbnail it finds is unchanged and the early return for header rows and misses stays the same.

In MOVE the drag branch comes before the slop test. While the bit is set, the x position goes to the drag update and the event counts as handled. The slop test and its cancelLongClick are skipped; they would have nothing left to cancel anyway. The update turns x into a column. Anything at or left of 0 clamps to the first visible column, and anything at or beyond the cached row width in mSize clamps to the last one. That lets a finger that overshoots the edge of the screen still reach the outer thumbnail. A position in the small gap between two thumbnails gives -1, and the previous column is kept, so crossing a gap does not flicker the selection.

Each time the column changes, the range from the anchor to that column is worked out again, and every visible column other than the anchor is compared against it. A column inside the range is checked if it is unchecked and not yet recorded, and it is recorded once the controller accepts. A recorded column outside the range is unchecked and leaves the record. It also leaves the record if something else already unchecked it. Working from the range rather than from the step between two MOVE events matters: a fast swipe can jump from column 1 to column 3 in one event, and column 2 must not be skipped. Thumbnails with a negative index are ignored, the same rule onClickEvent and performLongClick apply.

Here is an example with four columns whose thumbnails start at x = 3, 103, 203 and 303 and are each 100 wide, all unchecked. A long press at x = 150 checks column 1 under both the present and the new lines. Under the present lines, a MOVE to x = 350 only passes the slop test and cancels a long click that has already fired. Nothing else changes, and only the item in column 1 is selected at the end. Under the new lines, the same MOVE maps to column 3, the range is columns 1 to 3, and columns 2 and 3 are checked through onItemSelectionChanged(index, true), each with its click sound. A following MOVE to x = 250 maps to column 2. Column 3 is now outside the range and was checked by this drag, so it is unchecked through onItemSelectionChanged(index, false). Columns 1 and 2 stay checked.

Now suppose column 0 was already checked before the gesture, and the user slides from the anchor at column 1 to x = -20. That clamps to column 0, which is in range but already checked, so it is neither toggled nor recorded. Sliding back to column 1 leaves column 0 alone, because the drag never recorded it.

The drag state has to end with the gesture. UP and CANCEL both clear it before dropping the pressed and captured bits. The thumbnails it checked stay checked, which matches what a long press followed by taps would leave behind. DOWN clears it too, before assigning the new flags. The assignment already wipes the bit, and the explicit call also resets the anchor, the last column and the array. If selection mode is left in the middle of a slide, the next MOVE finds the controller out of selection mode and ends the drag instead of changing checks.

The stored columns are indexes into the decorator's layer order, so anything that changes that order or the visible set must end a drag in progress. Otherwise the record would point at the wrong thumbnails. That covers setColumnCount, rebuild (which drops every layer), and addThumbnail and removeThumbnail (which shift later columns). Each of them ends the drag before it touches the layers. In setColumnCount this runs right after the count is stored, before the visibility loop, and it only resets flags and fields. The visibility handling and the existing log lines stay as they are.

I thought about making the slide toggle each crossed thumbnail instead of checking it. A finger that passes over the same item twice would then flip it back, which is hard to predict. The range rule gives a stable result for any finger position. I also thought about letting the drag continue onto other rows. That needs the list to route moves between rows and to handle scrolling, which this class does not own. Keeping the feature inside one row fits what the row controls.

Header rows cannot start a drag, because performLongClick returns before the new code when no thumbnail is found. The header click path and onClickEvent are untouched. The click on UP is still governed by the existing checks, and the comment at UP now says that a drag ends there while keeping what it checked. The class comment and the performLongClick documentation describe the slide, and the comment on the flag bits names the new bit.

A test should pin down several cases on a four-column row with a controller that accepts every change. A long press followed by a slide to the last column checks every column from the anchor to the end. Sliding back unchecks only what the slide added. A thumbnail checked before the gesture survives a slide over it and back. A slide past either edge clamps to the outer column. A refused long-press selection starts no drag. A CANCEL, or calling setColumnCount during the slide, leaves later MOVE events with no effect. A fast move from the anchor straight to a far column must check the columns in between.

@@ -5,7 +5,9 @@
  * Touch handling follows one gesture: DOWN captures the row and may start a long-click check, MOVE
  * past the touch slop cancels that check, and UP within the slop turns into onClickEvent.
  * onClickEvent and performLongClick route the result to a SelectionModeController, which must be
- * set before any DOWN event arrives.
+ * set before any DOWN event arrives. When a long click leaves its thumbnail checked in selection
+ * mode, the same gesture can slide along the row: every thumbnail between the long-pressed one and
+ * the finger gets checked, and sliding back unchecks the ones the slide checked.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -60,12 +62,29 @@
 	private int mTouchFlags;
 
 	/**
-	 * Bits of mTouchFlags: pressed, capturing the current gesture, and a long click already
-	 * handled so the coming UP must not also click.
+	 * Bits of mTouchFlags: pressed, capturing the current gesture, a long click already handled
+	 * so the coming UP must not also click, and a drag selection running after that long click.
 	 */
 	private static final int TFLAG_PRESSED = 1 << 0;
 	private static final int TFLAG_TOUCH_CAPTURED = 1 << 1;
 	private static final int TFLAG_CLICK_COMPLETED = 1 << 2;
+	private static final int TFLAG_DRAG_SELECTING = 1 << 3;
+
+	/**
+	 * Column of the long-pressed thumbnail that anchors a drag selection, -1 when none runs.
+	 */
+	private int mDragAnchorColumn = -1;
+
+	/**
+	 * Column the finger was last over during a drag selection, -1 when none runs.
+	 */
+	private int mDragLastColumn = -1;
+
+	/**
+	 * Visible columns checked by the current drag selection, so they can be unchecked again when
+	 * the finger slides back toward the anchor; null when no drag selection runs.
+	 */
+	private boolean[] mDragCheckedColumns;
 
 	private SelectionModeController mSelectionModeController;
 
@@ -161,6 +180,8 @@
 			return null;
 		}
 		Thumbnail th = (Thumbnail) mDecorator.getLayer(position);
+		// Later columns shift, so a drag selection would point at the wrong thumbnails.
+		endDragSelection();
 		mDecorator.removeLayer(position);
 		Trace.d("SGI", this.toString() + " add a thumbnail at position "
 				+ position);
@@ -178,11 +199,15 @@
 
 		th.setPosition(calculateItemXPosition(size, position),
 				calculateItemYPosition(size, position));
+		// Later columns shift, so a drag selection would point at the wrong thumbnails.
+		endDragSelection();
 		mDecorator.addLayer(th, position);
 	}
 
 	public void setColumnCount(int count) {
 		mColumnCount = count;
+		// A drag selection is tied to the old visible columns, so it ends here.
+		endDragSelection();
 
 		int totalThumbsCount = getThumbnailCount();
 		Trace.d("SGI", this.toString() + " count = " + count
@@ -356,7 +381,8 @@
 				mDownX = touchEvent.getX();
 				mDownY = touchEvent.getY();
 				// Assigning the flags, rather than setting bits, also clears a click-completed
-				// mark left by the previous gesture.
+				// or drag-selecting mark left by the previous gesture.
+				endDragSelection();
 				mTouchFlags = (TFLAG_PRESSED | TFLAG_TOUCH_CAPTURED);
 
 				if (mSelectionModeController.isLongClickAllowed()) {
@@ -369,6 +395,13 @@
 				if ((mTouchFlags & TFLAG_TOUCH_CAPTURED) != 0) {
 					float x = touchEvent.getX();
 					float y = touchEvent.getY();
+					// After a long click has started a drag selection, moving along the row
+					// extends it; the slop check has nothing left to cancel.
+					if ((mTouchFlags & TFLAG_DRAG_SELECTING) != 0) {
+						updateDragSelection(x);
+						result = true;
+						break;
+					}
 					float deltaX = x - mDownX;
 					float deltaY = y - mDownY;
 					// Leaving the slop radius cancels the pending long click but keeps the
@@ -400,13 +433,16 @@
 				mDownX = -1;
 				mDownY = -1;
 
-				// The click-completed bit is left set here and is only cleared by the next DOWN.
+				// The click-completed bit is left set here and is only cleared by the next DOWN;
+				// a drag selection ends with the gesture and keeps what it checked.
+				endDragSelection();
 				mTouchFlags &= ~(TFLAG_PRESSED | TFLAG_TOUCH_CAPTURED);
 				break;
 			case CANCEL:
 				mDownX = -1;
 				mDownY = -1;
 				mSelectionModeController.cancelLongClick();
+				endDragSelection();
 				mTouchFlags &= ~(TFLAG_PRESSED | TFLAG_TOUCH_CAPTURED);
 				break;
 			default:
@@ -486,7 +522,9 @@
 	}
 
 	/**
-	 * Performs long click event on the UI element on given position if present.
+	 * Performs long click event on the UI element on given position if present. If the
+	 * thumbnail ends up checked while the row still holds the gesture in selection mode, the
+	 * following MOVE events select neighbouring thumbnails by sliding along the row.
 	 * 
 	 * @param posX
 	 *            Pixel-based position on X-axis
@@ -501,7 +539,11 @@
 			return false;
 		}
 
-		Thumbnail th = getThumbnailByPos(posX);
+		int column = getThumbnailIndexByPos(posX);
+		Thumbnail th = null;
+		if (column >= 0) {
+			th = getThumbnail(column);
+		}
 
 		int index = -1;
 		if (th != null) {
@@ -520,6 +562,12 @@
 				mSelectionModeController.playClickSound();
 				mSelectionModeController.toggleCheck(th);
 			}
+			// A checked anchor lets the same gesture go on checking neighbouring thumbnails by
+			// sliding along the row.
+			if (th.isChecked() && (mTouchFlags & TFLAG_TOUCH_CAPTURED) != 0
+					&& mSelectionModeController.isInSelectionMode()) {
+				startDragSelection(column);
+			}
 		}
 
 		return handled;
@@ -528,7 +576,8 @@
 	public void rebuild() {
 
 		// Drops every child layer, thumbnails included; only a header row gets its header back at
-		// the origin.
+		// the origin. A drag selection cannot survive losing its thumbnails, so it ends first.
+		endDragSelection();
 		mDecorator.removeAllLayers();
 		if (!isContent()) {
 			// add a header
@@ -584,4 +633,104 @@
 
 		return ListViewConfig.mScaledTouchSlop;
 	}
+
+	/**
+	 * Starts a drag selection anchored on the given column. Only visible columns take part, so
+	 * the anchor must lie below both the column count and the thumbnail count.
+	 */
+	private void startDragSelection(int anchorColumn) {
+		int columns = Math.min(mColumnCount, getThumbnailCount());
+		if (anchorColumn < 0 || anchorColumn >= columns) {
+			return;
+		}
+		mDragAnchorColumn = anchorColumn;
+		mDragLastColumn = anchorColumn;
+		mDragCheckedColumns = new boolean[columns];
+		mTouchFlags |= TFLAG_DRAG_SELECTING;
+	}
+
+	/**
+	 * Ends any drag selection; thumbnails it already checked stay checked.
+	 */
+	private void endDragSelection() {
+		mTouchFlags &= ~TFLAG_DRAG_SELECTING;
+		mDragAnchorColumn = -1;
+		mDragLastColumn = -1;
+		mDragCheckedColumns = null;
+	}
+
+	/**
+	 * Maps a drag position to a visible column. Positions left of the row clamp to the first
+	 * column and positions past its width to the last one; a position in a gap between
+	 * thumbnails gives -1 so the previous column is kept.
+	 */
+	private int getDragColumn(float posX) {
+		int columns = mDragCheckedColumns.length;
+		if (posX <= 0) {
+			return 0;
+		}
+		if (posX >= mSize.getX()) {
+			return columns - 1;
+		}
+		int column = getThumbnailIndexByPos(posX);
+		if (column >= columns) {
+			return -1;
+		}
+		return column;
+	}
+
+	/**
+	 * Checks every thumbnail between the anchor and the column under posX, and unchecks the ones
+	 * this drag checked earlier that are now outside that range. Thumbnails checked before the
+	 * drag began are never unchecked.
+	 */
+	private void updateDragSelection(float posX) {
+		if (mDragCheckedColumns == null
+				|| !mSelectionModeController.isInSelectionMode()) {
+			endDragSelection();
+			return;
+		}
+		int column = getDragColumn(posX);
+		if (column < 0 || column == mDragLastColumn) {
+			return;
+		}
+		mDragLastColumn = column;
+
+		// The range is rebuilt from the anchor every time, so a fast move that skips columns
+		// still covers all of them.
+		int first = Math.min(mDragAnchorColumn, column);
+		int last = Math.max(mDragAnchorColumn, column);
+		for (int i = 0; i < mDragCheckedColumns.length; i++) {
+			if (i == mDragAnchorColumn) {
+				continue;
+			}
+			Thumbnail th = getThumbnail(i);
+			if (th == null || th.getIndex() < 0) {
+				// ignore items without a valid index
+				continue;
+			}
+			boolean inRange = i >= first && i <= last;
+			if (inRange && !mDragCheckedColumns[i] && !th.isChecked()) {
+				if (changeDragCheck(th, true)) {
+					mDragCheckedColumns[i] = true;
+				}
+			} else if (!inRange && mDragCheckedColumns[i]) {
+				if (!th.isChecked() || changeDragCheck(th, false)) {
+					mDragCheckedColumns[i] = false;
+				}
+			}
+		}
+	}
+
+	private boolean changeDragCheck(Thumbnail th, boolean checked) {
+		// Same order as a tap in selection mode: the controller decides, then the click sound and
+		// the toggle follow.
+		if (mSelectionModeController.onItemSelectionChanged(th.getIndex(),
+				checked)) {
+			mSelectionModeController.playClickSound();
+			mSelectionModeController.toggleCheck(th);
+			return true;
+		}
+		return false;
+	}
 }
